On the bracelet heart-rate detail screen, tapping a point on the chart does nothing, so nobody can read the exact value of a spike or tell which of the five zones it belongs to. Tapping a point should show its time of day, its heart rate with the unit, and the zone name when the rate falls inside one of the displayed ranges. That zone's row should stand out from the other four. When the selection is cleared, the screen should look as it does on opening. The zone labels must keep their present text.

The activity already overrides onNothingSelected and onValueSelected, but both bodies are empty, and the comment above them says that tapping a chart point has no effect. The screen therefore draws a curve and five zone ranges but offers no way to connect the two. A user who sees a peak has to estimate its height against the axis and then compare that estimate with five labels.

Everything needed to answer a tap is close at hand. The Entry passed to onValueSelected carries the x and y of the tapped point. The zone bounds are known when the labels are written, but they are used only inside the five string templates and are not kept in any form that a later callback can use. That is the real cause of the gap: once the labels are built, the activity no longer knows where a zone starts or ends.

I want one description of the zones that serves both the labels and the callback. A small private class, HeartZone, holds the name resource, the inclusive range, the label view and the progress bar. The activity keeps the five of them in a list called heartZones. The labels are then written from that list, so the range a user reads and the range a tap is tested against cannot drift apart.

The other option is to turn the bounds into five fields and write a chain of comparisons in onValueSelected. That would repeat the "plus one" rule for every zone after warm-up in a second place, and the emphasis would need a second chain to pick the matching views. The list avoids both, and it also replaces five nearly identical template lines with a single one.

For the reading itself I reuse itemLineDate. That label is found and then hidden, because the title bar already shows the record's date, so it is a free TextView in this layout. Using it means that no new view, layout change or string resource is needed. A toast would also work, but it disappears after a moment and would lag behind when the user moves from one point to another.

The label stays GONE until a point is selected and returns to GONE when the selection is cleared. Making it INVISIBLE instead would keep the chart from moving on the first tap, but it would reserve an empty line on a screen where nobody has tapped anything. I accept a possible small shift on the first tap, because the opening layout then stays exactly as it is. The existing comment on the hidden label needs one more sentence, since the label now has a second purpose.

The time should read the same way as on the horizontal axis, so I ask the axis's own valueFormatter to format the entry's x and do not build a second formatter. The chart probably has a time-of-day formatter on that axis, and whatever precision it uses is the precision the reading gets. If the axis format changes later, the reading follows it without further work.

The y of an Entry is a Float, while the zone bounds are integers. I round it with Math.round before doing anything else, and use the rounded number both for the text and for the zone lookup. With the default ranges, 75-90 and 91-105, a y of 90.6 would otherwise fall between two zones. Rounded, it is 91, so the text shows 91 and the burning zone matches, which agrees with the label the user sees.

Take the default ranges and a tapped point with y equal to 96. Today onValueSelected runs its empty body and nothing on the screen changes. With the new behaviour the reading shows the formatted time, then 96 with the heart-rate unit, then the burning zone name, because 96 lies in 91-105. The burning row keeps full alpha, and the other four labels and bars drop to 0.35.

Now take a resting value of 60 with the same ranges. No zone contains it, since warm-up starts at 75, so firstOrNull returns null. The reading then shows only the time and the rate, and all five rows stay at full strength. The same happens at 151, one above the top of the last range, 136-150. I prefer to follow the printed ranges strictly, because naming the limit zone for 151 would contradict its own label. How ChartHelper counts such values for the bars is a separate matter that still has to be checked.

To make one row stand out I dim the others through alpha and leave the matching row alone. Setting a bold typeface or a text colour would mean remembering what the layout gave each label in order to restore it, and it would do nothing for the progress bars. Alpha works the same way for a TextView and for a NumberProgressBar, and restoring it is just setting 1f. The layout probably does not set an alpha of its own on these rows, but that deserves a quick look.

Clearing has to undo both effects, so onNothingSelected hides the label and calls emphasizeZone with null, which puts every row back to 1f. The signature of onValueSelected allows a null Entry, and in that case I treat the call as a cleared selection, so an old reading does not stay on screen. The list starts out as emptyList rather than lateinit, so a callback that arrives before the zones are built finds nothing to dim and does not throw.

The label text must not change. Each template today is the zone name, an opening parenthesis, the lower bound, a dash, the upper bound, the unit and a closing parenthesis, and the single template in the loop produces the same sequence from range.first and range.last. With the defaults the labels still read 75-90 up to 136-150. Even if stored bounds are out of order, an IntRange keeps both endpoints as given, so the text is still the same; such a zone simply matches no reading.

A test should pin down the edges of the lookup: 74 gives no zone, 75 and 90 give warm-up, 91 gives burning, 150 gives the last zone and 151 gives none. It should also check that selecting a point and then clearing it hides the label again and returns all ten views to full alpha, and that the five labels keep their text. On a device I would confirm that the shared chart setup leaves tap highlighting enabled, because the feature depends on these callbacks being called. The file's opening comment says the callbacks are empty, so it has to be corrected together with the one above them.

@@ -3,8 +3,9 @@
  * range label and a progress bar. A caller builds the launch intent with newIntent, which stores
  * the record as a parcelable extra. initData then reads the record back, puts its date in the
  * title bar and sets up the chart. It works out the zone bounds from stored preferences and fills
- * the bars from the distribution map returned by ChartHelper.heartRateMap. The chart selection
- * callbacks are left empty.
+ * the bars from the distribution map returned by ChartHelper.heartRateMap. Tapping a chart point
+ * shows its time, heart rate and zone, and dims the rows of the other zones until the selection is
+ * cleared.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -47,6 +48,12 @@
     lateinit var anAerobicHeartPb: NumberProgressBar
     lateinit var limitHeartPb: NumberProgressBar
 
+    /**
+     * The five zones in ascending order, filled by initData. It is empty until then, so a selection
+     * callback that arrives early simply finds no zone.
+     */
+    private var heartZones: List<HeartZone> = emptyList()
+
 
     override fun initData() {
         // The activity must be started through newIntent so the record is present under
@@ -67,7 +74,7 @@
         itemLineChart = findViewById(R.id.item_line_chart)
         itemLineDate = findViewById(R.id.item_line_date)
         // The row's own date label is hidden because the record's date is already shown in the
-        // title bar.
+        // title bar. It only appears while a chart point is selected, to show that reading.
         itemLineDate.visibility = View.GONE
         warmUpHeartTv = findViewById(R.id.item_heart_warm_up_tv)
         fatBurnHeartTv = findViewById(R.id.item_heart_fat_burn_tv)
@@ -102,11 +109,17 @@
         // Each range ends at the next zone's bound, and every zone after warm-up starts one above
         // it, so the ranges do not overlap. With the defaults the labels read 75-90, 91-105,
         // 106-120, 121-135 and 136-150.
-        warmUpHeartTv.text = "${context.getString(R.string.warmUp)}($warmUp-$fatBurn${context.getString(R.string.heartRateUnit)})"
-        fatBurnHeartTv.text = "${context.getString(R.string.burning)}(${fatBurn + 1}-$aerobic${context.getString(R.string.heartRateUnit)})"
-        aerobicHeartTv.text = "${context.getString(R.string.aerobic)}(${aerobic + 1}-$anAerobic${context.getString(R.string.heartRateUnit)})"
-        anAerobicHeartTv.text = "${context.getString(R.string.anaerobic)}(${anAerobic + 1}-$limit${context.getString(R.string.heartRateUnit)})"
-        limitHeartTv.text = "${context.getString(R.string.extremity)}(${limit + 1}-$maxDefineHeartRate${context.getString(R.string.heartRateUnit)})"
+        // The same ranges decide which zone a tapped chart point belongs to.
+        heartZones = listOf(
+                HeartZone(R.string.warmUp, warmUp..fatBurn, warmUpHeartTv, warmUpHeartPb),
+                HeartZone(R.string.burning, (fatBurn + 1)..aerobic, fatBurnHeartTv, fatBurnHeartPb),
+                HeartZone(R.string.aerobic, (aerobic + 1)..anAerobic, aerobicHeartTv, aerobicHeartPb),
+                HeartZone(R.string.anaerobic, (anAerobic + 1)..limit, anAerobicHeartTv, anAerobicHeartPb),
+                HeartZone(R.string.extremity, (limit + 1)..maxDefineHeartRate, limitHeartTv, limitHeartPb)
+        )
+        heartZones.forEach { zone ->
+            zone.label.text = "${context.getString(zone.nameRes)}(${zone.range.first}-${zone.range.last}${context.getString(R.string.heartRateUnit)})"
+        }
 
         // The lookups below use !!, so the map must contain all five ChartHelper keys or initData
         // throws a NullPointerException.
@@ -143,19 +156,70 @@
     }
 
     /**
-     * Both selection callbacks are required by the interface and do nothing, so tapping a chart
-     * point has no effect here.
+     * Called when the chart selection is cleared. Hides the reading and brings every zone row back
+     * to full strength.
      */
     override fun onNothingSelected() {
-
-    }
-
+        itemLineDate.visibility = View.GONE
+        emphasizeZone(null)
+    }
+
+    /**
+     * Shows the reading of the selected chart point and makes the row of its zone stand out.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
+        if (e == null) {
+            onNothingSelected()
+            return
+        }
+        // Rounded before the lookup, so the number shown and the zone always agree and no value
+        // falls between two ranges.
+        val heartRate = Math.round(e.y)
+        val zone = heartZones.firstOrNull { heartRate in it.range }
+        itemLineDate.text = describeReading(e.x, heartRate, zone)
+        itemLineDate.visibility = View.VISIBLE
+        emphasizeZone(zone)
+    }
+
+    /**
+     * Builds the text for one reading: time, heart rate with its unit and the zone name. The name
+     * is left out when the heart rate is outside all zones.
+     */
+    private fun describeReading(x: Float, heartRate: Int, zone: HeartZone?): String {
+        // The axis formatter is used so the time looks the same as on the x axis.
+        val xAxis = itemLineChart.xAxis
+        val time = xAxis.valueFormatter.getFormattedValue(x, xAxis)
+        val rate = "$heartRate${context.getString(R.string.heartRateUnit)}"
+        val zoneName = zone?.let { context.getString(it.nameRes) }
+        return listOfNotNull(time, rate, zoneName).joinToString("  ")
+    }
+
+    /**
+     * Dims the rows of all zones except the given one. With null no row is dimmed.
+     */
+    private fun emphasizeZone(zone: HeartZone?) {
+        heartZones.forEach {
+            val rowAlpha = if (zone == null || it === zone) 1f else DIMMED_ALPHA
+            it.label.alpha = rowAlpha
+            it.bar.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * One heart-rate zone: its name, its inclusive bpm range and the two views of its row.
+     */
+    private class HeartZone(
+            val nameRes: Int,
+            val range: IntRange,
+            val label: TextView,
+            val bar: NumberProgressBar
+    )
 
     companion object {
         private val EXTRA_HEART_DETAIL: String = "extra_heart_detail"
+        // Alpha of the zone rows that do not match the selected chart point.
+        private const val DIMMED_ALPHA = 0.35f
+
         /**
          * This is the only shown way to supply the record, which travels as a parcelable extra
          * under the private key.
